Opening the wallet screen asks the server for the account twice, and coming back to it quickly can leave several requests in flight. Every reply is acted on in whatever order it lands, so a slow old one can put an outdated balance and old deposit limits over newer ones, and a refusal message can appear twice. Each time the screen is displayed it should ask once, and only the most recent request should count. An earlier request still waiting is abandoned without a log entry, even if the newer one then fails. Everything else stays the same.

The wallet screen asks for the account record in two places. onCreate ends with a call to checkUserAccount, and onStart makes the same call again. Android always runs onStart after onCreate for an activity that comes to the screen, so the first display sends two identical requests within moments of each other. The file's opening comment says as much, which tells me the behaviour is known but not that anybody wants it.

The waste of a second request is the smaller part. The larger part is that checkUserAccount keeps no hold on what it sends. It builds the call, enqueues it with an anonymous callback and forgets it. Each callback then writes walletbalance into the balance text and the two limits into shared preferences, with no idea whether a later request has already answered. The order of arrival decides what the user sees, not the order of asking.

A concrete case shows the harm. The user opens the wallet and a request leaves while the server holds 500. The network is slow, so the user goes to add cash, the balance becomes 700, and the user returns, at which point onStart sends another request. Suppose the newer reply lands first. Under the present code the text becomes "700", and then the older reply arrives and sets it back to "500". The screen stays on 500 until it is next displayed, right after the user has paid money in.

With the new code the same sequence ends at "700". When the second request goes out it becomes the pending one and the first is cancelled. If the first reply still turns up, its callback finds that it is no longer the pending request and returns before it reads the body. The limits follow the same rule, because they are written from the same reply.

The second example is a refusal on first display. Suppose the server answers with a status of "failed" and no message. Today both requests get that answer, and each calls showSnackBarRed with "User not registered", so the same text is raised twice. With one request per display it is raised once, with the same words.

Dropping the call in onCreate is the obvious first step, and onStart is the right one of the two to keep. It covers the first display and also every return from another screen, which is when a fresh balance matters most. Keeping only the onCreate call would lose the refresh after a deposit or a withdrawal. No caller has to change for this: the dashboard opens the screen by its class, and the activity still goes through onStart as before.

That step alone does not cure the ordering problem, though. Leaving and returning quickly still puts two requests in flight, one from each onStart. So the activity has to remember which request is the current one. I keep the call itself in a nullable field, set it just before enqueueing, and clear it when its own reply or failure arrives. A counter would work too, but the call object gives me something to cancel as well as something to compare.

Cancelling by itself would be nearly enough, but I do not want correctness to hang on the exact moment at which a cancellation takes effect. A reply may already be on its way to the callback when the cancel happens. The identity check covers that case whatever the library does with it, and the cancellation then only spares needless work. I compare the captured accountCall rather than the callback's call parameter, so nothing depends on which object the library chooses to pass back.

Another option is to skip a new request while one is pending. That also avoids the race, but it keeps the wrong reply: in the 500 and 700 case the older request would be the only one, and the user would return from adding cash to see 500. The newest request is the one whose answer reflects what the user has just done, so it has to win.

I also consider cancelling when the screen is hidden, and decide against it. The reply carries the deposit limits, and the add-cash screen probably relies on them. A user who taps through to it before the reply lands would then work with limits from some earlier visit. Leaving the request alive until a newer one replaces it keeps today's behaviour there: the limits are still stored, and a demo account is still redirected, while the wallet is in the background.

Failure needs the same guard as success. A cancelled call reports through onFailure, and without a check it would write an error to the log for something this screen did on purpose. Worse, it would clear the field that by then holds the newer request, and the newer reply would be thrown away as stale. So both callbacks compare first and clear afterwards. A genuine failure of the current request is logged exactly as now and leaves the balance text alone. The price is that an older reply can no longer stand in when the newer request fails, which I accept, because that figure may be out of date.

With the staleness check at its head, the callback has two jobs: deciding whether a reply counts, and deciding what it means. The second is already nested many levels deep, so I move it into its own function, which takes the body text. There a status other than success shows the message and returns early, and the success path loses some of its indentation. The fallbacks stay the same: "0" for a missing limit or balance, "User not registered" for a missing message, and a log entry for text that does not parse.

The demo redirect keeps its isFinishing check, but the reason given beside it no longer holds. It speaks of a second reply finding the screen finishing, and one display no longer produces a second reply. The check still matters when the user presses back before the answer arrives, since otherwise the main screen would open after the wallet had been closed. The comment should say that. The opening comment and the one in onStart need to match the new flow as well.

A test should hold replies back and release them in a chosen order. It should pin that a first display sends exactly one request, that a return sends one more, and that releasing 700 for the newer request and then 500 for the older leaves "700" and the newer limits in place. It should also pin that a failure of the abandoned request neither logs nor stops the newer reply from being shown. The last check is the demo account: one redirect when the screen is open, and none when it is already finishing.

@@ -2,8 +2,8 @@
  * Shows the user's wallet screen, whose buttons open the add-cash, withdraw, history and notice
  * screens. Each time the screen becomes visible it asks the server for the account record. A
  * successful reply fills the balance text and stores the deposit limits in shared preferences,
- * while a demo account is redirected to the main screen. Because onStart always follows onCreate,
- * the first display sends the account request twice, and both replies update the same views.
+ * while a demo account is redirected to the main screen. Only onStart sends the request, which
+ * covers the first display and every return, and only the newest request's reply is acted on.
  */
 package com.selnotor.Wallet
 
@@ -39,6 +39,9 @@
 
     private lateinit var binding: ActivityWalletBinding
 
+    // The newest account request while it waits for its reply, or null when none is waiting.
+    private var pendingAccountCall: Call<ResponseBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletBinding.inflate(layoutInflater)
@@ -46,7 +49,6 @@
 
         setupListeners()
         setupBackNavigation()
-        checkUserAccount()
     }
 
     private fun setupListeners() {
@@ -79,7 +81,8 @@
     /**
      * Sends the four stored credentials as a JSON body and handles the reply through Retrofit's
      * callback. Nothing is cached, so each call shows the balance as the server reports it at that
-     * moment.
+     * moment. A request that is still waiting is cancelled first, and whatever it reports later is
+     * ignored, so an older balance cannot replace a newer one.
      */
     private fun checkUserAccount() {
         val apiPlaceHolder = ApiClient.buildService(ApiPlaceHolder::class.java)
@@ -91,53 +94,75 @@
             addProperty("userid", SharedPrefUtils.getUserid(this@Wallet))
         }
 
-        apiPlaceHolder.checkUserAccount(jsonObject).enqueue(object : Callback<ResponseBody> {
+        pendingAccountCall?.cancel()
+        val accountCall = apiPlaceHolder.checkUserAccount(jsonObject)
+        pendingAccountCall = accountCall
+
+        accountCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A newer request has taken over, so this reply may carry an outdated balance.
+                if (accountCall !== pendingAccountCall) return
+                pendingAccountCall = null
+
                 // The body stream can be read only once, so its text is kept here for both the
                 // emptiness check and the parsing.
                 val responseData = response.body()?.string()
                 // Any other status code, an empty body or a body that fails to parse leaves the
                 // balance text unchanged, with at most a log line.
                 if (response.code() == 200 && !responseData.isNullOrEmpty()) {
-                    try {
-                        val jsonObjectResponse = JSONObject(responseData)
-                        if (jsonObjectResponse.optString("status") == "success") {
-                            val dataObj = jsonObjectResponse.optJSONObject("data")
-                            // The user record sits under the key "0" inside data, not in an array.
-                            val userObj = dataObj?.optJSONObject("0")
-                            
-                            // Limits are stored only when appsetting.0 is present, and a field
-                            // missing from it is saved as "0".
-                            dataObj?.optJSONObject("appsetting")?.optJSONObject("0")?.let { appSetting ->
-                                SharedPrefUtils.setMaxDeposite(this@Wallet, appSetting.optString("max_deposit", "0"))
-                                SharedPrefUtils.setMinDeposite(this@Wallet, appSetting.optString("min_deposit", "0"))
-                            }
-
-                            userObj?.let { user ->
-                                binding.walletbalance.text = user.optString("walletbalance", "0")
-                                // A demo account is sent to MainActivity and this screen closes,
-                                // so the balance set just above is shown only briefly; a second
-                                // reply finds it finishing.
-                                if (user.optString("user_demo") == "1" && !isFinishing) {
-                                    startActivity(Intent(this@Wallet, MainActivity::class.java))
-                                    finish()
-                                }
-                            }
-                        } else {
-                            // A parsed reply whose status is not success shows the server's
-                            // message, or the fallback text when the reply has none.
-                            showSnackBarRed(jsonObjectResponse.optString("message", "User not registered"))
-                        }
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "Parsing error checking user account", e)
-                    }
+                    handleAccountReply(responseData)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A request cancelled in favour of a newer one also ends here. It is no error, and
+                // it must not clear the newer request.
+                if (accountCall !== pendingAccountCall) return
+                pendingAccountCall = null
+
                 Log.e(TAG, "Check user account network failure", t)
             }
         })
+    }
+
+    /**
+     * Acts on the text of the newest account reply: stores the deposit limits, shows the balance
+     * and redirects a demo account.
+     */
+    private fun handleAccountReply(responseData: String) {
+        try {
+            val jsonObjectResponse = JSONObject(responseData)
+            if (jsonObjectResponse.optString("status") != "success") {
+                // A parsed reply whose status is not success shows the server's message, or the
+                // fallback text when the reply has none.
+                showSnackBarRed(jsonObjectResponse.optString("message", "User not registered"))
+                return
+            }
+
+            val dataObj = jsonObjectResponse.optJSONObject("data")
+            // The user record sits under the key "0" inside data, not in an array.
+            val userObj = dataObj?.optJSONObject("0")
+
+            // Limits are stored only when appsetting.0 is present, and a field missing from it is
+            // saved as "0".
+            dataObj?.optJSONObject("appsetting")?.optJSONObject("0")?.let { appSetting ->
+                SharedPrefUtils.setMaxDeposite(this, appSetting.optString("max_deposit", "0"))
+                SharedPrefUtils.setMinDeposite(this, appSetting.optString("min_deposit", "0"))
+            }
+
+            userObj?.let { user ->
+                binding.walletbalance.text = user.optString("walletbalance", "0")
+                // A demo account is sent to MainActivity and this screen closes, so the balance set
+                // just above is shown only briefly. The screen is already finishing when the user
+                // has pressed back before the reply came, and then nothing is opened.
+                if (user.optString("user_demo") == "1" && !isFinishing) {
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                }
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Parsing error checking user account", e)
+        }
     }
 
     /**
@@ -154,7 +179,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Refresh balance when returning to activity
+        // Runs on the first display and on every return, so the balance is asked for only here
         checkUserAccount()
     }
 }
